The stopwatch button on the toolbar gives no hint of how much time has been tracked. The only place the accumulated time appears is a line printed to the console each time the button is pressed, and nothing changes while the clock is running. Someone taking part in an experiment cannot tell, from inside the workbench, how long they have been working. Hovering over the button should show the elapsed time as hours, minutes and seconds. While the clock runs, that figure should keep counting live. The figure should stop at the right value once the clock is paused or stopped.

Today `run` toggles the stopwatch. When the clock is stopped, it asks for confirmation, calls `startTime()` on the shared `ExperimentumData`, sets the static `running` flag and swaps the icon to `pauseIcon`. When the clock is running, it calls `stopTime()`, clears the flag and shows `playIcon` again. In both cases it then reads `getTotalTime()` and prints it in seconds to standard output. That console line is the only feedback about time. Inside the workbench the button only shows one of two icons, and its tooltip is whatever static text the action was declared with.

There is a second reason the console line is not enough. The comment in `run` says that each pause adds the elapsed span to the total. So while the clock runs, `getTotalTime()` probably does not yet include the current segment, and the printed value right after starting is just the old total. A live readout therefore cannot come from `ExperimentumData` alone. I record locally, in a new `segmentStart` field, the moment the current segment began, using `System.currentTimeMillis()` right after `startTime()`. The live figure is then the stored total plus `now - segmentStart` while `running` is true, and the stored total alone otherwise.

For the display I use the tooltip of the real toolbar action. `run` already receives that `IAction` and passes it to `ExperimentumData.setAction`, and other code already changes its icon through it, so the action object is the natural place to show the time. A tooltip needs no new view, no new contribution and no change to how the plugin is declared.

The first time `run` is called I keep the action's original tooltip text in `baseToolTip`. After that the tooltip reads that base text followed by the time in parentheses. If the action has no tooltip, the base falls back to "Experimentum", which is the title the confirmation dialog already uses. I capture the base only once, because later calls to `getToolTipText()` would return text that already has a time appended.

To keep the figure counting while the clock runs, I schedule a `Runnable` with `Display.timerExec` every `REFRESH_INTERVAL` (1000 ms). Each tick recomputes the tooltip. It reschedules itself only while `running` is true and the delegate has not been disposed.

I considered a background thread that calls `asyncExec`, but `timerExec` already runs on the UI thread. That means `Display.getCurrent()` is non-null inside the tick and inside `run`, and no locking is needed around the action. This needs one new import, `org.eclipse.swt.widgets.Display`. The file already works with SWT through `window.getShell()`.

One trap is chaining ticks twice. If the user pauses and starts again within the same second, the tick from the previous segment is still queued. Scheduling another one would leave two chains running, and both would keep rescheduling. So when the clock starts, I first cancel any pending tick with `timerExec(-1, refresher)` and then schedule a fresh one. `dispose` also marks the delegate as disposed and cancels the pending tick when a display is current, so nothing touches the action after the window closes.

The stop action elsewhere sets `TimeAction.running = false` directly and resets the icon, without going through `run`. The ticker handles this without extra work. On its next tick it sees `running` is false, writes the tooltip from `getTotalTime()` alone and does not reschedule. Whatever the stop action does to the stored total then shows up within a second. I still have to check whether it resets the total, but either outcome gives a consistent figure.

After a pause, the final `refreshToolTip()` call at the end of `run` shows the new total straight away. After starting, the same call shows the old total plus zero. The console line stays exactly as it is, and so do the icons, the confirmation prompt and `running`. The icon assertions in the workbench test therefore still hold.

The formatting is split into a static `formatTime` helper. It truncates to whole seconds and prints `%02d:%02d:%02d` for hours, minutes modulo 60 and seconds modulo 60, so it can be tested on its own. For 3723000 ms it gives "01:02:03". For 59999 ms it gives "00:00:59". Hours are not wrapped, so 360000000 ms gives "100:00:00".

As a worked example, take an action whose original tooltip is "Experimentum", with a stored total of 120000 ms. Today, starting the clock and waiting 65 seconds leaves the tooltip as "Experimentum" and prints nothing new until the next click. With the change, the tooltip reads "Experimentum (00:02:00)" right after starting and "Experimentum (00:03:05)" about 65 seconds later. A pause then prints "Tempo em segundos = 185.0" as before, assuming `stopTime` adds the 65000 ms span, and the tooltip settles on "Experimentum (00:03:05)".

A test should cover three things. First, `formatTime` at boundary values such as 0, 59999, 60000 and 3600000. Second, that after a start in the workbench test the action's tooltip contains the base text and a time. Third, that after a pause the tooltip matches `formatTime(getTotalTime())`.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.osgi.framework.Bundle;
@@ -25,6 +26,27 @@
 public class TimeAction implements IWorkbenchWindowActionDelegate {
 	private IWorkbenchWindow window;
 	private long total;
+
+	// Intervalo de atualização da dica de ferramenta, em milissegundos
+	private static final int REFRESH_INTERVAL = 1000;
+
+	// Ação real da barra de ferramentas e sua dica de ferramenta original
+	private IAction toolbarAction;
+	private String baseToolTip;
+
+	// Instante em que o trecho atual do cronômetro começou
+	private long segmentStart;
+	private boolean disposed = false;
+
+	// Atualiza a dica de ferramenta a cada segundo enquanto o cronômetro roda
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			refreshToolTip();
+			if (running && !disposed) {
+				Display.getCurrent().timerExec(REFRESH_INTERVAL, this);
+			}
+		}
+	};
 
 	// True se o cronômetro está rodando
 	static boolean running = false;
@@ -48,6 +70,10 @@
 		
 		// Stores the real toolbar action so StopAction can later change its icon and disable it.
 		ExperimentumData.getInstance().setAction(action);
+		toolbarAction = action;
+		if (baseToolTip == null) {
+			baseToolTip = action.getToolTipText() != null ? action.getToolTipText() : "Experimentum";
+		}
 		
 		// Toggles: starting asks for confirmation, pausing does not; each pause adds the elapsed
 		// span to the total.
@@ -55,8 +81,13 @@
 			boolean answer = MessageDialog.openConfirm(window.getShell(), "Experimentum", "Tem certeza que deseja iniciar o tempo?");
 			if (answer) {
 				ExperimentumData.getInstance().startTime(); // start tracking time
+				segmentStart = System.currentTimeMillis();
 				running = true;
 				action.setImageDescriptor(pauseIcon);
+				// Cancela uma atualização pendente antes de agendar a próxima
+				Display display = Display.getCurrent();
+				display.timerExec(-1, refresher);
+				display.timerExec(REFRESH_INTERVAL, refresher);
 			}
 		} else {
 			ExperimentumData.getInstance().stopTime();
@@ -67,6 +98,7 @@
 		// Prints the time added up so far.
 		total = ExperimentumData.getInstance().getTotalTime();
 		System.out.println("Tempo em segundos = " + total * 0.001);
+		refreshToolTip();
 	}
 
 	/**
@@ -85,6 +117,11 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() {
+		disposed = true;
+		Display display = Display.getCurrent();
+		if (display != null) {
+			display.timerExec(-1, refresher);
+		}
 	}
 
 	/**
@@ -95,4 +132,27 @@
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
 	}
+
+	/**
+	 * Shows the time tracked so far in the tooltip of the toolbar action,
+	 * including the segment currently running, if any.
+	 */
+	private void refreshToolTip() {
+		if (toolbarAction == null) {
+			return;
+		}
+		long elapsed = ExperimentumData.getInstance().getTotalTime();
+		if (running) {
+			elapsed += System.currentTimeMillis() - segmentStart;
+		}
+		toolbarAction.setToolTipText(baseToolTip + " (" + formatTime(elapsed) + ")");
+	}
+
+	/**
+	 * Formats a time in milliseconds as hours, minutes and seconds (HH:MM:SS).
+	 */
+	static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 }
